After an order is edited successfully from the goods detail screen, leaving the screen does not tell the caller that anything changed, so a list behind it can keep stale data. Going back after a successful edit, by icon or back key, should return RESULT_OK.

When the editor comes back with RESULT_OK for REQUEST_MODIFY, onActivityResult calls getData and does nothing else. The detail screen refreshes itself, but ivBackStart, which exists to make the back paths report RESULT_OK, starts as true and by its own comment is never changed in this class. The `if (!ivBackStart)` check in onBackPressed is therefore dead, and so, going by the comments, is the matching rule behind the back icon. There is a second fault: onBackPressed calls super.onBackPressed() before setResult. The platform's default handling finishes the activity there, and the result is taken at that moment, so a later setResult is lost even with the flag false.

I set ivBackStart to false in the branch that already recognises a successful edit, and I move the result check ahead of super.onBackPressed(). Calling setResult(RESULT_OK) straight from onActivityResult would also work, but it would leave the flag and its two checks as dead code beside a second mechanism. The flag already states the intended rule; it only lacks its assignment. I keep the trailing finish() because I have not checked what the base class does in its own onBackPressed, and a repeated finish is harmless.

Take an edit that returns RESULT_OK for REQUEST_MODIFY, followed by the back key. Today ivBackStart is still true, setResult is skipped and the caller receives the default RESULT_CANCELED. With the change the flag is false, setResult runs first and the caller receives RESULT_OK. If the editor returns RESULT_CANCELED, the branch is not entered, the flag stays true and the caller still gets RESULT_CANCELED. The flag is set before the reload starts, so a failed reload does not hide an edit that was already saved.

NormalOrderFragment and SendGoodsHistoryActivity both build intents for this screen. Whether each one starts it for a result and refreshes on RESULT_OK still has to be checked; a caller that ignores the result notices nothing. A test should pin the result code after a successful edit for both the back key and the back icon, and after an abandoned edit. The field comment also has to change, since its claim that the flag never changes becomes false.

@@ -106,8 +106,8 @@
     private LybGood order;
 
     /**
-     * Never changed in this class, so the back paths only call setResult(RESULT_OK) if another
-     * assignment sets it to false.
+     * True until an edit of the order succeeds. onActivityResult then sets it to false, and both
+     * back paths call setResult(RESULT_OK) so that the caller learns of the change.
      */
     private boolean ivBackStart = true;
 
@@ -587,6 +587,9 @@
         // A cancelled or failed edit returns another result code and leaves the displayed data as
         // it is.
         if ((resultCode == RESULT_OK) && requestCode == REQUEST_MODIFY) {
+            // The edit is already saved, so the caller must hear of it even if the reload below
+            // fails.
+            ivBackStart = false;
             getData();
         }
     }
@@ -597,12 +600,13 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
         // Same result rule as the back icon in onClick: RESULT_OK is set only when ivBackStart is
-        // false.
+        // false. It must be set before super.onBackPressed(), which finishes the activity and
+        // with that fixes the result the caller receives.
         if (!ivBackStart) {
             setResult(RESULT_OK);
         }
+        super.onBackPressed();
         finish();
     }
 }
